An admin opcode between 48 and 52 has a multiple-message counterpart 16 higher, but the only help for moving between the two forms is MULTIPLE_FLAG. Its name suggests a bit to set or test, which gives wrong answers for these codes. Adding it to a code that is already multiple lands on a local transaction opcode. Callers should be able to ask whether an opcode is a multiple form or has one, and convert either way, with an IllegalArgumentException for a code that has no counterpart. Every existing constant must keep its name and value.

The per-message operations come in two forms. MESSAGE_RETURN at 48 starts the single ones, and the comment on MULTIPLE_FLAG says that codes 48 to 52 map to 64 to 68 by adding 0x10. That is all there is: a number and a sentence. Anyone holding an opcode in a variable has to do the arithmetic, cast the result back to byte, and remember which codes the rule applies to.

The name makes this worse. A constant called a flag with the value 0x10 invites a bitwise or to set it and a bitwise and to test it. Here both are wrong, because 48 is 0x30 and already has that bit. MESSAGE_ACKNOWLEDGE is 50, or 0x32, so or-ing in MULTIPLE_FLAG gives 50 again and the message stays single. Testing the bit is exactly inverted: it is set in 48 to 52 and clear in 64 to 68, so the single forms look multiple and the multiple forms look single.

Plain addition is right only for the five single codes. If a code is already multiple and the offset goes on a second time, M_MESSAGES_RETURN moves from 64 to 80, which is LOCAL_TRANSACTION_BEGIN, and M_MESSAGES_RECOVER moves from 65 to 81, which is LOCAL_TRANSACTION_COMMIT. Both are valid opcodes, and the header comment says the receiver has only this byte to tell operations apart. A double conversion would therefore go out as a different operation, with nothing at the sending side to object.

I want the rule to live next to the numbers it depends on, so I put four small static methods in this class: hasMultipleForm and isMultiple to ask, toMultiple and toSingle to convert. With them, toMultiple of 50 gives 66 and toSingle of 66 gives 50, as correct addition and subtraction do now. The difference is at the edges: toMultiple of 64 throws an IllegalArgumentException where addition yields 80.

Renaming MULTIPLE_FLAG to something like an offset would deal with the misleading name, but it is public and other code may rely on it. Changing its value is out of the question, since the M_MESSAGES codes are built from it and are written as the first byte of a message. So the constant stays as it is, and its comment now says plainly that it is an offset, why the bit cannot be used, and which methods to call instead.

For a code outside the block I considered handing it back unchanged. That would suit a caller who does not care, but it would also hide the very mistake I am worried about: a caller who asks for the multiple form of CREATE_SESSION has probably picked up the wrong variable. Throwing, with the opcode in the message text, stops it before anything is written. Callers who really have mixed codes can ask hasMultipleForm or isMultiple first, and neither of those ever throws.

The two checks compare against the named ends of each block, MESSAGE_RETURN to MESSAGE_POISONED and M_MESSAGES_RETURN to M_MESSAGES_POISONED, both inclusive. A switch over the five names would work too, but it would have to be written twice and kept in step. The range is safe because the codes run without a gap. It also cannot grow quietly: a new single code at 53 would map to 69, which is DRAW_OUT. I record that on MESSAGE_RETURN, where someone adding a code would look.

DRAW_OUT deserves its own remark. It sits directly after M_MESSAGES_POISONED, so it is easy to take for another multiple form, yet subtracting 16 gives 53, which is not in the range of single codes. isMultiple answers false for it and toSingle rejects it. Negative opcodes need no special handling, because byte comparison in Java is signed and they fall below both ranges.

Nothing changes for present users of the class. AdminMessage switches on these constants in case labels and the message classes pass them to their super constructors; the case labels need compile-time constants, and all of them keep their declarations. I leave the M_MESSAGES definitions as constant sums and do not route them through toMultiple, since a method call is not a constant expression and the names could then no longer serve as case labels.

A test should walk all 256 byte values. For 48 to 52, hasMultipleForm is true, toMultiple gives the code plus 16, and toSingle brings it back. For 64 to 68, isMultiple is true and toMultiple throws. For everything else both questions answer false and both conversions throw. The values 47, 53, 63 and 69 are worth naming explicitly as the neighbours of the two blocks, and it helps to pin each of the five pairs by constant name so that a renumbering shows up at once.

@@ -4,7 +4,8 @@
  * setup below 32, delivery control from 32, per-message operations from 48 with their
  * multiple-message forms 16 higher, local transactions from 80, global transactions from 96, and
  * broker coordination from 112. The negative codes at the end are the ones AdminMessage.isPublic()
- * reports as public. The receiver has only this byte to tell operations apart.
+ * reports as public. The receiver has only this byte to tell operations apart. The static methods
+ * after the codes convert between the single-message and multiple-message forms.
  */
 package jeus.jms.common.message.admin;
 
@@ -53,6 +54,11 @@
     // 세션이 Resume 되었을 때
     public static final byte MESSAGE_RESUME				= 35;
 
+    /**
+     * First of the single-message codes, which run without a gap to MESSAGE_POISONED. Only these
+     * have a multiple-message form. The block is full: a code 53 would map to 69, which is
+     * DRAW_OUT.
+     */
     public static final byte MESSAGE_RETURN             = 48;
     public static final byte MESSAGE_RECOVER            = 49;
     public static final byte MESSAGE_ACKNOWLEDGE        = 50;
@@ -62,6 +68,10 @@
      * Added to a single-message code to give its multiple-message form; for example,
      * MESSAGE_ACKNOWLEDGE 50 + 0x10 gives M_MESSAGES_ACKNOWLEDGE 66, so codes 48 to 52 map to 64
      * to 68, just below DRAW_OUT at 69.
+     * <p>
+     * Despite its name this is an offset, not a bit to set or test: 48 to 52 already have bit 0x10
+     * set and 64 to 68 have it clear. Use toMultiple, toSingle and isMultiple for codes that are
+     * not known in advance.
      */
     public static final byte MULTIPLE_FLAG              = 0x10;
 
@@ -73,6 +83,9 @@
     public static final byte M_MESSAGES_ACKNOWLEDGE     = MESSAGE_ACKNOWLEDGE + MULTIPLE_FLAG;
     public static final byte M_MESSAGES_NACKNOWLEDGE    = MESSAGE_NACKNOWLEDGE + MULTIPLE_FLAG;
     public static final byte M_MESSAGES_POISONED        = MESSAGE_POISONED + MULTIPLE_FLAG;
+    /**
+     * Follows the multiple-message codes but is not one of them; it has no single-message form.
+     */
     public static final byte DRAW_OUT                   = 69;
 
     public static final byte LOCAL_TRANSACTION_BEGIN    = 80;
@@ -126,4 +139,47 @@
     public static final byte CHECK_HEALTH					= (byte) -18;
     public static final byte REPORT_ERROR					= (byte) -19;
 
+    /**
+     * Tells whether the code is a single-message operation that has a multiple-message form.
+     *
+     * @return true for MESSAGE_RETURN to MESSAGE_POISONED, false for every other code
+     */
+    public static boolean hasMultipleForm(byte opcode) {
+        return opcode >= MESSAGE_RETURN && opcode <= MESSAGE_POISONED;
+    }
+
+    /**
+     * Tells whether the code is the multiple-message form of a single-message operation.
+     *
+     * @return true for M_MESSAGES_RETURN to M_MESSAGES_POISONED, false for every other code
+     */
+    public static boolean isMultiple(byte opcode) {
+        return opcode >= M_MESSAGES_RETURN && opcode <= M_MESSAGES_POISONED;
+    }
+
+    /**
+     * Gives the multiple-message form of a single-message code.
+     *
+     * @throws IllegalArgumentException if the code has no multiple-message form, which includes
+     *         codes that are multiple already
+     */
+    public static byte toMultiple(byte opcode) {
+        if (!hasMultipleForm(opcode)) {
+            throw new IllegalArgumentException("No multiple-message form for opcode " + opcode);
+        }
+        return (byte) (opcode + MULTIPLE_FLAG);
+    }
+
+    /**
+     * Gives the single-message form of a multiple-message code.
+     *
+     * @throws IllegalArgumentException if the code is not a multiple-message form
+     */
+    public static byte toSingle(byte opcode) {
+        if (!isMultiple(opcode)) {
+            throw new IllegalArgumentException("No single-message form for opcode " + opcode);
+        }
+        return (byte) (opcode - MULTIPLE_FLAG);
+    }
+
 }
